The request deserializer only understands headers whose value is a single JSON string. Integrations that describe a header carrying several values as a JSON array, such as a Cache-Control list, cannot be read: an array with more than one entry, or with none, makes parsing fail. Such arrays should be accepted, with the values folded into one header value in their given order, the way HTTP combines repeated fields. An empty array should leave the header out. Plain string values, serialization and the JSON format the class writes must stay exactly as they are.

The header loop in deserialize walks the entries of the "headers" object and stores entry.getValue().getAsString() for each one. A JSON string primitive works. A JSON array goes through Gson's JsonArray.getAsString, which only succeeds when the array holds exactly one element. A one-element array therefore already reads as its single value. Any other size throws IllegalStateException, so the whole request fails to parse.

The Request model keeps headers as a Map<String,String>, so one name can only hold one string. The usual HTTP rule for a list-valued field fits here: repeated values of one field can be combined into a single field by joining them with a comma. I join the elements with ", " in array order. That keeps the map's type, needs nothing new from Request, and yields the exact string a server would expect if the field were sent once.

I move the per-value logic into a small private static helper. It returns the plain string for anything that is not an array. For an array it returns the joined string, or null for an empty array, and the loop skips the header when it gets null. An empty array means the header carries no values, and leaving it out seems closer to that than storing an empty string, which a server would read as a header that is present but blank. I considered storing "" to mirror the array literally, but that invents a header the sender did not really give.

I join with an index loop and put the separator before every element after the first. A check on the builder's length would go wrong when the first element is an empty string, because the separator would then be lost. Each element is still read with getAsString. Objects or nulls inside the array still fail as they would today for such a value, which is good, because there is no sensible string for them, and a nested array fails unless it holds exactly one element. Non-array values go through the same getAsString call as now, so string, number and boolean primitives keep their current result, and a JSON null or object value still throws as before.

Some examples. Given {"Cache-Control": ["no-cache", "no-store"]}, the present lines throw IllegalStateException. The new lines store Cache-Control as "no-cache, no-store". Given {"Accept": ["text/html"]}, both versions store "text/html". Given {"X-Empty": []}, the present lines throw, and the new lines leave X-Empty out of the map. Given {"Host": "example"}, both store "example".

Serialization stays untouched. It still writes each header as one string property, so a request that came in with an array goes back out with the joined string. Deserializing that again gives the same map, so the round trip is stable. The response deserializer reuses this class for the nested request, so responses pick up the same behaviour with nothing else to change there. No input that parses today changes its result; only inputs that used to throw now succeed, which is the behaviour the task asks for.

Besides the loop and the helper, the class needs an import for JsonArray, and the comment at the top of the file should stop saying that header values are simply copied as strings. The helper gets its own short comment stating the joining rule and the empty-array case, so the format stays documented next to the code.

A test should pin down several cases. A two-element array gives "a, b" in order. A single-element array gives the same as a plain string. An empty array drops the header while the other headers stay. An array whose first element is "" still keeps the separator, so ["", "x"] gives ", x". Plain string headers are unaffected. A test should also serialize a deserialized request and check that the header comes out as a single joined string property.

@@ -2,7 +2,9 @@
  * Converts a content-protection Request to and from one flat JSON object with url, method, headers
  * and body keys, and the two directions mirror each other. Deserialization reads every key with no
  * presence check, uppercases the method before the enum lookup, copies header values as strings
- * and Base64-decodes the body. Serialization writes the same keys, with the body Base64-encoded.
+ * (an array of values for one header is joined with ", ", and an empty array drops the header)
+ * and Base64-decodes the body. Serialization writes the same keys, with the body Base64-encoded
+ * and every header as a single string.
  * The response deserializer in this package reuses this class to rebuild the request nested inside
  * a response.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -38,7 +41,10 @@
 
         Map<String,String> headers = new HashMap<>();
         for(Map.Entry<String, JsonElement> entry: obj.get("headers").getAsJsonObject().entrySet()) {
-            headers.put(entry.getKey(), entry.getValue().getAsString());
+            String value = headerValue(entry.getValue());
+            if(value != null) {
+                headers.put(entry.getKey(), value);
+            }
         }
         request.setHeaders(headers);
         // Android's decoder skips whitespace, so the line-wrapped text that serialize writes
@@ -64,4 +70,27 @@
         return obj;
     }
 
+    /**
+     * Reads one header value. A plain value is copied as a string. An array holds several values
+     * for the same header name; they are joined with ", " in array order, the way HTTP folds a
+     * repeated field into one line. An empty array yields null so the header is left out.
+     */
+    private static String headerValue(JsonElement value) {
+        if(!value.isJsonArray()) {
+            return value.getAsString();
+        }
+        JsonArray values = value.getAsJsonArray();
+        if(values.size() == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < values.size(); i++) {
+            if(i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i).getAsString());
+        }
+        return joined.toString();
+    }
+
 }
